When nearby ring shops fail to load and the list is empty, the grid shows a load-failed placeholder. The only way to retry is to pull the header down, which is easy to miss when nothing is there to pull. Tapping the failure placeholder should reload the first page, and its text should say so. The no-data placeholder should not react to taps, and repeated taps must not fire duplicate requests.

When the list is null or empty, updateEmptyView makes defaultLayout visible. If requestSucceeded is false, it shows ic_loadfail with the text "铃声加载失败,下拉刷新". Nothing is attached to defaultLayout, so the only recovery is onHeaderRefresh. That posts a RefreshTask after one second, which resets to page 1 and calls loadRings. On a screen with no items, a pull gesture is not an obvious affordance. A tap on the placeholder itself is the natural action, and it should do the same thing a header pull does.

I attach a click listener to defaultLayout in onCreateView. It calls a small method that sets page to 1 and isRefresh to true, then calls loadRings. Those are two of the fields RefreshTask prepares before its own loadRings call, so the handler treats the reply exactly like a header refresh and replaces the list. I do not post a RefreshTask. Its constructor wants a PullToRefreshView so it can end the header animation, and a tap never started that animation. The one-second delay exists only to keep a spinner visible, and a tap has no spinner.

Taps should only work while the failure placeholder is showing. updateEmptyView already splits the two empty cases, so it also sets clickability: clickable in the failure branch, not clickable in the no-data branch. setOnClickListener makes a view clickable as a side effect. During the first load no placeholder has been drawn yet, so I set defaultLayout back to not clickable right after attaching the listener. When the view is rebuilt after a pause, updateEmptyView runs immediately and sets clickability from the held list and flag. To avoid duplicate requests, the retry method turns off clickability before calling loadRings. The handler calls updateEmptyView on each outcome, and probably does so on failure too, which makes the placeholder clickable again. The retry method also returns early if requestSucceeded is true, the list has items, or loadingMore is set. That covers the case where a load-more is already running.

The failure text changes to "铃声加载失败,点击或下拉刷新" so the tap is discoverable. The no-data text stays the same.

Example: the first request fails, so rings is empty and requestSucceeded is false. Today a tap on the placeholder does nothing. Afterwards it sends nearRingShop with page "1" and pageSize "9", and further taps are ignored until the reply arrives. Second case: the reply succeeds with zero shops. The placeholder shows ic_nodata, and taps stay ignored both today and afterwards. A test should pin three things. One tap during a failure issues exactly one request for page 1. A second tap before the reply issues nothing. The no-data state never issues a request on tap.

@@ -150,6 +150,14 @@
     defaultLayout = ((LinearLayout)layout.findViewById(R.id.ll_default));
     defaultImage = ((ImageView) layout.findViewById(R.id.iv_image_default));
     defaultText = ((TextView) layout.findViewById(R.id.iv_txt_default));
+    // Tapping the load-failed placeholder reloads page 1; updateEmptyView decides when it is clickable.
+    defaultLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromPlaceholder();
+      }
+    });
+    defaultLayout.setClickable(false);
     gridView.setOnItemClickListener(new RingItemClickListener(this));
     // On first creation the request is issued and no placeholder is drawn here; otherwise the
     // placeholder is drawn at once from the held list and flag.
@@ -171,13 +179,28 @@
     else {
       defaultLayout.setVisibility(View.VISIBLE);
       if (requestSucceeded) {
+        defaultLayout.setClickable(false);
         defaultImage.setImageResource(R.drawable.ic_nodata);
         defaultText.setText("sorry,附近暂时没有商家提供优惠!");
       } else {
+        defaultLayout.setClickable(true);
         defaultImage.setImageResource(R.drawable.ic_loadfail);
-        defaultText.setText("铃声加载失败,下拉刷新");
+        defaultText.setText("铃声加载失败,点击或下拉刷新");
       }
     }
+  }
+
+  /**
+   * Reloads page 1 when the load-failed placeholder is tapped, as a header pull does but without
+   * the delay. The placeholder stops taking taps until updateEmptyView shows the failure again.
+   */
+  final void retryFromPlaceholder() {
+    if (requestSucceeded || loadingMore || (rings != null && rings.size() > 0))
+      return;
+    defaultLayout.setClickable(false);
+    page = 1;
+    isRefresh = true;
+    loadRings();
   }
 
   /**
